Every player that asks for a default video source gets an answer from the same rules: network type, server-forced level, saved preference and the source's own default. A player drawn in a small area has no way to say that a high level is wasted on it, so it loads the heavier stream anyway. Let a caller state the highest definition level it wants. That ceiling should hold over the saved preference and a server-forced level, and never raise the choice. If every available source is above it, the lowest one should still play. Existing callers must get what they get today.

The only thing getDefaultDefinition accepts today is a PlayerSourceEntity. The target level in user_select_definition is whatever getDefinition returns for that entity, and as the class comment says, it is built from the network type, a server-forced level, the saved "video_definition" preference and the source's own default. None of those inputs describes the place where the picture is shown. A feed item and a full-size player holding the same entity under the same conditions therefore get the same source.

That matters because the callers differ. The feed video view, the preview fragment and the immersive view all call this method with just their source entity. A feed or preview picture is probably smaller than the full player, and a user who saved a high level most likely had the full player in mind. Changing the saved preference for the sake of a small view would be wrong, since the preference belongs to the user and is shared. The ceiling has to come from the call itself.

I want the limit to act on the target level, before it is matched with the sources. The obvious alternative is to drop sources above the limit from videoSources first, but that list belongs to the entity, and other code may well offer it as a quality menu. Copying and filtering it would also need a special answer for the case where nothing is left. Lowering the number leaves the list contents alone and lets the existing matching decide, including its clamping of targets that fall outside the available range.

Take levels 4, 3 and 1 with a target of 3. Today the value goes straight from getDefinition into the matching, and the level 3 source is the answer. With a limit of 2 the target becomes 2, which sits between 3 and 1, and the level 1 source is chosen because the matching rounds down. With a limit of 0 the target is below everything on offer and the lowest source, level 1, still plays. That last case exceeds the limit, but a playable source is more useful to a small view than none, so I state it in the method's documentation.

The other question is precedence. I apply the limit after getDefinition has returned, so it holds whichever rule produced the level, a server-forced one included. A forced level of 3 with a limit of 1 gives 1. Letting the forced level win would make the option fail in the very cases a caller cannot predict. The limit only takes the smaller of the two numbers, so a target of 1 with a limit of 3 stays 1 and nobody is pushed to a heavier stream than before.

A caller without a ceiling needs a value that says so. Level 0 cannot serve, because 0 is a legitimate level to ask for as a maximum. I use any negative number, with a private constant of -1 for the internal call. Integer.MAX_VALUE would work arithmetically, but a negative value reads more plainly as "not set" and leaves a caller free to pass on a setting of its own that is unset.

The one-argument method keeps its signature and return type and hands over with that constant. In that case limitDefinition returns the level untouched, so the current callers compile unchanged and get the source they get now. I am not giving any of them a limit here: which level suits which view is a decision for each view, and it still has to be checked against their real sizes.

Tests should pin the limit below, equal to and above the target, a limit that falls between two available levels, and a limit under the lowest one. They should also cover a forced level above the limit, a limit of 0 as distinct from a negative one, and equal results from the one-argument call and a call with a negative limit.

@@ -2,7 +2,8 @@
  * Chooses which video source of a PlayerSourceEntity plays by default. A target definition level
  * comes from the network type, a server-forced level, the saved "video_definition" preference and
  * the source's own default. getDefaultDefinition then matches that level against the available
- * sources, sorted from highest to lowest.
+ * sources, sorted from highest to lowest. A caller that shows a small picture can also pass the
+ * highest level it wants, which can lower the target but never raises it.
  */
 package com.rallerel.player.utils;
 
@@ -17,7 +18,26 @@
 
 public class DefinitionHelper {
 
+    // Any negative limit means that the caller sets no highest level. 0 is a real level.
+    private static final int NO_DEFINITION_LIMIT = -1;
+
     public static PlayerSourceRouterEntity getDefaultDefinition(PlayerSourceEntity playerSourceEntity) {
+        return getDefaultDefinition(playerSourceEntity, NO_DEFINITION_LIMIT);
+    }
+
+    /**
+     * Chooses the default source for a player that has no use for levels above maxDefinition,
+     * for example one drawn in a small area.
+     *
+     * If every source is above the limit, the lowest one is returned, so that there is still
+     * something to play.
+     *
+     * @param playerSourceEntity the entity whose sources are available
+     * @param maxDefinition      the highest level wanted, or a negative value for no limit
+     * @return the chosen source, or null if the entity has no sources
+     */
+    public static PlayerSourceRouterEntity getDefaultDefinition(PlayerSourceEntity playerSourceEntity,
+                                                                int maxDefinition) {
         List<PlayerSourceRouterEntity> videoSources = playerSourceEntity.videoSources;
         PlayerSourceRouterEntity defaultVideo = null;
         int user_select_definition;
@@ -38,7 +58,9 @@
             }
         });
 
-        user_select_definition = getDefinition(playerSourceEntity);
+        // A limited target goes through the same matching as any other: with levels 4, 3, 1 and a
+        // target of 3, a limit of 2 picks 1, and a limit of 0 also picks 1 as the lowest level.
+        user_select_definition = limitDefinition(getDefinition(playerSourceEntity), maxDefinition);
 
 
         // Targets outside the range clamp to the nearest end: with levels 4, 3, 1, a target of 5
@@ -68,6 +90,15 @@
             }
         }
         return defaultVideo;
+    }
+
+    private static int limitDefinition(int definition, int maxDefinition) {
+        if (maxDefinition < 0) {
+            return definition;
+        }
+        // The limit comes after all other rules, so it also holds against the saved preference
+        // and a server-forced level. Target 3 with limit 1 gives 1; target 1 with limit 3 keeps 1.
+        return Math.min(definition, maxDefinition);
     }
 
     private static int getDefinition(PlayerSourceEntity playerSourceEntity) {
